A socket record hands out its proxy host and port only as two raw values. Callers must judge for themselves whether a proxy is set, and must join the parts by hand, which gives ambiguous text for an IPv6 host. The record should be able to say whether it holds a usable proxy and supply the host and port as one unambiguous text. The existing getters must keep their results.

Today getProxyHost() returns the proxyHost field and getProxyPort() returns proxyPort, with no judgement about either. Nothing in these getters tells a caller whether the pair describes a proxy that can be dialled. ProxyConnectionTask opens its socket from the two values and also joins them with a colon for its failure message. Elsewhere, a connecting-state handler builds a record from a descriptor alone, so records without a real proxy probably do occur; what their proxy fields hold should be confirmed in that constructor.

Joining by hand works for names and IPv4 addresses but not for IPv6 literals. With host 2001:db8::1 and port 8080, plain joining gives 2001:db8::1:8080, where the port reads like another group of the address. The new getProxyHostAndPort() gives [2001:db8::1]:8080 instead. With host 10.0.0.5 and port 3128 it gives 10.0.0.5:3128, the same text as plain joining. A host that already starts with a bracket is left as it is, so it is never wrapped twice.

I want the question of whether there is a proxy answered in one place, so hasProxy() holds the rule and the combined text relies on it. The rule is a host that is neither null nor empty and a port from 1 to 65535. Port 0 cannot be dialled, so it counts as no proxy. When the rule fails, the combined text is an empty string rather than something like a lone colon and zero. I prefer that to null because the result is meant to be placed straight into messages, and to an exception because having no proxy is probably an ordinary state for some records.

I could make getProxyHost() add the brackets itself, but ProxyConnectionTask passes that value to openSocket, and changing it would alter what gets dialled. Both existing getters therefore stay exactly as they are, and the new methods are purely additional. I also keep the check shallow: it does not resolve the host or reject a malformed one, because a record should not do network work and the connection attempt reports such failures anyway. The existing message in ProxyConnectionTask can move to the combined text later; nothing forces it to.

Tests should pin the port boundaries: 0 and 65536 give false, 1 and 65535 give true, and a negative port gives false. They should cover a null host and an empty host, both of which give false and an empty text without throwing. For the text itself, a host name, an IPv4 address, a bare IPv6 literal and an already bracketed one are enough. One more assertion should confirm that getProxyHost() still returns the bare IPv6 literal after the combined text has been requested.

@@ -66,6 +66,19 @@
         return proxyHost;
     }
 
+    /**
+     * Gives the proxy as host:port, with an IPv6 literal in square brackets so that its colons
+     * cannot be taken for the port separator. The text is empty when hasProxy() is false.
+     */
+    public String getProxyHostAndPort() {
+        if (!hasProxy()) {
+            return "";
+        }
+        boolean bareIpv6 = proxyHost.indexOf(':') >= 0 && !proxyHost.startsWith("[");
+        String host = bareIpv6 ? "[" + proxyHost + "]" : proxyHost;
+        return host + ":" + proxyPort;
+    }
+
     public int getProxyPort() {
         return proxyPort;
     }
@@ -80,6 +93,17 @@
 
     public int getUnixSocketFd() {
         return unixSocketFd;
+    }
+
+    /**
+     * Tells whether a usable proxy is set: the host is neither null nor empty and the port lies
+     * between 1 and 65535. The host is not resolved or checked any further.
+     */
+    public boolean hasProxy() {
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            return false;
+        }
+        return proxyPort > 0 && proxyPort <= 65535;
     }
 
     public boolean isSSL() {
